The log-off screens depend on a background request, but the presenter ignores where that request stands. Asking for the warning, detail or final step before the result arrives does nothing, and after a failed request it does nothing however often the user taps. Such a step should appear once the result arrives, the latest one winning, and asking again after a failure should retry the request. A failure or a release should forget a waiting step. Repeated log-off requests or confirmations made while one is still running should be ignored, so that an irreversible action is not sent twice.

The three show methods share one guard: they act only when `callback` and `logOffResult` are both non-null. The result is set in one place, the normal branch of `handleLogOffResult`, so between the start of the request and its answer every show call falls through the guard. Nothing is recorded and the view hears nothing. The user taps, the screen stays put, and when the answer lands the tap is already gone.

The failed case is worse. A null or abnormal result goes to `callback.onRequestFailed()` and `logOffResult` stays as it was, which on a first attempt means null. From then on each show call meets the same guard with the same null. Unless something calls `requestLogOff` again, the flow is stuck. The activity calls `requestLogOff`, while the fragments call only the show methods, `startCountdown` and `confirmLogOff`, so the fragments' buttons probably have no way out of that state today.

The cause is that the presenter holds a result but no notion of progress. "Not asked", "on its way" and "failed" all look like `logOffResult == null`. I want to tell those apart, so I give the request a small state with three values: idle, running and failed. A normal answer returns it to idle, because from then on the cached result decides everything and a separate loaded state would only duplicate it.

The second thing to remember is which step was asked for. One slot is enough. The steps are successive screens of one flow, so if someone asks for the warning and then the detail before the answer arrives, showing both in a row would only flash the first. Keeping the latest matches what the user last wanted. A queue would be more code for a worse result.

I considered having the view disable its buttons until `onLogOffResult` arrives. That spreads the rule over several fragments, and each would need to learn about the request. The presenter already owns both the request and the cached result, so it is the natural place. It also keeps `LogOffCallback` unchanged in its methods, so the activity that implements it still compiles as it is.

All three public show methods become one-line calls into a shared `showStep`. With a cached result it delivers at once, exactly as now. Without one, and with the state running or failed, it stores the step and calls `requestLogOff`. That method declines to start while a request is running, so the call only has an effect after a failure. With the state idle and no result, which means no request has been made or the presenter has been released, it does nothing, as it does today.

Take a concrete run: `requestLogOff()` starts, `showWarning()` is called, then a normal result arrives. Under the present lines `showWarning()` sees `logOffResult` as null and returns, and the view later gets only `onLogOffResult`. Under the new lines the warning is stored, the view gets `onLogOffResult` first, and then `showWarning` with that same result. I keep that order because the view probably prepares itself with the result before it can show a step.

Now take a failure: the request ends with null, then `showDetail()` is called. At present the view has had one `onRequestFailed` and the tap does nothing. With the new lines the state is failed, so the detail step is stored and a second request begins. If it succeeds, `onLogOffResult` and then `showDetail` follow. If it fails too, the view gets another `onRequestFailed` and the stored step is dropped, so an old tap cannot surface after some much later success. The next tap simply tries again.

There is a subtle ordering point inside the handler. The state has to change before the view is called, because a view could call `requestLogOff` straight from `onRequestFailed`, and if the state still said running, that retry would be swallowed. For the same reason the waiting step is cleared before `onRequestFailed` rather than after it, so a step requested from within that callback is not wiped. On the success side, a step the view asks for from within `onLogOffResult` clears the slot as it is delivered, so the older tap does not then replace it.

Confirmation has the mirror-image problem: taps are doubled instead of lost. `confirmLogOff` puts the sign on the shared `confirmTask` and starts a fresh runner on every call, overwriting `confirmRunner`. Calling it with "1234" and again with "1243" before the first answer replaces the sign on a task that is already in use, and starts two runs. Which sign the first run sends depends on when the task reads it, which I would have to check. The view can also be told of success and then of an error for the same account.

For that I use a plain boolean, since a confirmation has no step waiting for it and no retry of its own. In the same example, the second call now returns without touching the sign, and the view gets one answer, for "1234". The flag is cleared at the top of `handleConfirmResult`, outside the callback check and before `onConfirmError`, so the user can correct the code and send it as soon as the error appears. I ignore the second call rather than cancel the first, because cancelling locally says nothing about whether the server has already acted on an irreversible request.

Ignoring a repeated `requestLogOff` follows the same reasoning. Today a second call replaces `logOffRunner`, so `release` can cancel only the later one. With the guard there is at most one running log-off request per attachment, and the reference held is the one that matters. The callers lose nothing, because the answer to the running request reaches the same callback.

`release` has to reset progress as well, after both cancels: a cancelled runner probably never reports completion, and a state left at running would block any later request. It also forgets the waiting step, so nothing is replayed from a screen that has gone. `attach` does the same reset, because it builds new tasks and a request made after it has always gone ahead. The cached result is untouched in both. I am assuming completion arrives on the main thread, like the taps, so the fields need no locking; that is worth checking in `AsyncTaskRunner`. Several comments also need to follow the new behaviour, notably the one saying the show methods do nothing until a result is set.

A test should pin the sequences more than the fields. A step requested during a running request arrives once, after `onLogOffResult`; of two such steps only the later arrives. A failure drops the waiting step, and a step asked for afterwards starts exactly one new request. A show call before any request, or after `release` with nothing cached, starts nothing. A second confirmation during the first leaves the sign alone, and one made from within `onConfirmError` goes through. With a result already cached, each show method should still call its own view method immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step account log-off for a view that implements LogOffCallback. requestLogOff runs
  * LogOffTask in the background, caches a normal result and passes it to the view, and the show
- * methods replay that cached result. confirmLogOff sends a sign through LogOffConfirmTask; on
- * success it resets the subscribed box state before telling the view. attach must come first,
+ * methods replay that cached result. A step asked for while the request is still running waits for
+ * its result, and one asked for after a failure starts the request again. confirmLogOff sends a
+ * sign through LogOffConfirmTask, one confirmation at a time; on success it resets the subscribed
+ * box state before telling the view. attach must come first,
  * because until then both tasks are null and the request methods do nothing; release cancels any
  * runners that were started.
  */
@@ -31,6 +33,21 @@
  */
 public class LogOffPresenter {
 
+    /**
+     * Where the log-off request stands. IDLE covers a request that was never made, was answered
+     * normally or was released.
+     */
+    private enum RequestState {
+        IDLE, RUNNING, FAILED
+    }
+
+    /**
+     * The steps that need a log-off result before the view can show them.
+     */
+    private enum Step {
+        WARNING, DETAIL, FINAL
+    }
+
     private LogOffCallback callback;
     private LogOffTask logOffTask;
     private LogOffConfirmTask confirmTask;
@@ -39,10 +56,20 @@
     private Context context;
 
     /**
-     * Set only by a normal log-off response, and never cleared here. The show methods do nothing
-     * until it is set.
+     * Set only by a normal log-off response, and never cleared here. Until it is set, logOffState
+     * decides what the show methods do with their step.
      */
     private AppLogOffResult logOffResult;
+
+    private RequestState logOffState = RequestState.IDLE;
+
+    private boolean confirmRunning;
+
+    /**
+     * The latest step asked for while no result was cached, or null when nothing is waiting.
+     */
+    @Nullable
+    private Step pendingStep;
 
     /**
      * Builds both tasks with the activity but keeps its application context for string lookups and
@@ -53,10 +80,15 @@
         this.context = new WeakReference<>(activity.getApplicationContext()).get();
         this.logOffTask = new LogOffTask(activity);
         this.confirmTask = new LogOffConfirmTask(activity);
-    }
-
+        resetProgress();
+    }
+
+    /**
+     * Ignored while an earlier request is still running, since its answer serves this call too.
+     */
     public void requestLogOff() {
-        if (logOffTask != null) {
+        if (logOffTask != null && logOffState != RequestState.RUNNING) {
+            logOffState = RequestState.RUNNING;
             logOffRunner = new AsyncTaskRunner<>();
             logOffRunner.execute(logOffTask, new AsyncTaskRunner.CompleteCallback() {
                 @Override
@@ -65,13 +97,21 @@
                 }
 
                 public void handleLogOffResult(@Nullable AppLogOffResult result) {
+                    boolean normal = AppLogOffResult.isNormal(result);
+                    // The state changes before the view is told, so the view may request again
+                    // from inside its callback.
+                    logOffState = normal ? RequestState.IDLE : RequestState.FAILED;
                     if (callback != null) {
                         // A null or abnormal result is not cached and goes to onRequestFailed, so
                         // an earlier cached result stays in place.
-                        if (AppLogOffResult.isNormal(result)) {
+                        if (normal) {
                             logOffResult = result;
                             callback.onLogOffResult(result);
+                            if (pendingStep != null) {
+                                showStep(pendingStep);
+                            }
                         } else {
+                            pendingStep = null;
                             callback.onRequestFailed();
                         }
                     }
@@ -81,9 +121,10 @@
     }
 
     public void confirmLogOff(String sign) {
-        if (confirmTask != null) {
-            // The sign is stored on the shared task before it runs, so each call replaces the sign
-            // from the previous one.
+        if (confirmTask != null && !confirmRunning) {
+            // The sign is stored on the shared task before it runs, so a call made while another
+            // confirmation is running is ignored instead of replacing the sign in use.
+            confirmRunning = true;
             confirmTask.setSign(sign);
             confirmRunner = new AsyncTaskRunner<>();
             confirmRunner.execute(confirmTask, new AsyncTaskRunner.CompleteCallback() {
@@ -93,6 +134,8 @@
                 }
 
                 public void handleConfirmResult(@Nullable AppLogOffConfirmResult result) {
+                    // Cleared first, so a corrected sign can be sent from onConfirmError.
+                    confirmRunning = false;
                     if (callback != null) {
                         if (AppLogOffConfirmResult.isNormal(result)) {
                             // The box reset runs before onLogOffSucceeded, so the view is told
@@ -111,24 +154,19 @@
     }
 
     /**
-     * Does nothing until a normal log-off result has been received.
+     * Like the other show methods, reaches the view at once when a result is cached, and otherwise
+     * as soon as the running or repeated request is answered normally.
      */
     public void showWarning() {
-        if (callback != null && logOffResult != null) {
-            callback.showWarning(logOffResult);
-        }
+        showStep(Step.WARNING);
     }
 
     public void showDetail() {
-        if (callback != null && logOffResult != null) {
-            callback.showDetail(logOffResult);
-        }
+        showStep(Step.DETAIL);
     }
 
     public void showFinal() {
-        if (callback != null && logOffResult != null) {
-            callback.showFinal(logOffResult);
-        }
+        showStep(Step.FINAL);
     }
 
     /**
@@ -142,7 +180,7 @@
 
     /**
      * Works even before any request, because each runner is null-checked. The callback and cached
-     * result are left as they are.
+     * result are left as they are, but a waiting step is forgotten.
      */
     public void release() {
         if (logOffRunner != null) {
@@ -151,6 +189,7 @@
         if (confirmRunner != null) {
             confirmRunner.cancel();
         }
+        resetProgress();
     }
 
     /**
@@ -166,13 +205,52 @@
         }
     }
 
+    private void resetProgress() {
+        logOffState = RequestState.IDLE;
+        confirmRunning = false;
+        pendingStep = null;
+    }
+
+    /**
+     * Delivers the step when a result is cached. Otherwise the step waits for the running request,
+     * or for a new one if the last request failed. It is ignored when the state is IDLE.
+     */
+    private void showStep(@NonNull Step step) {
+        if (callback == null) {
+            return;
+        }
+        if (logOffResult != null) {
+            // Whatever was still waiting is older than this step.
+            pendingStep = null;
+            deliverStep(step);
+        } else if (logOffState != RequestState.IDLE) {
+            pendingStep = step;
+            // Only has an effect after a failure; a running request is left to finish.
+            requestLogOff();
+        }
+    }
+
+    private void deliverStep(@NonNull Step step) {
+        switch (step) {
+            case WARNING:
+                callback.showWarning(logOffResult);
+                break;
+            case DETAIL:
+                callback.showDetail(logOffResult);
+                break;
+            case FINAL:
+                callback.showFinal(logOffResult);
+                break;
+        }
+    }
+
     /**
      * Callback interface for View-Presenter communication.
      */
     public interface LogOffCallback {
         /**
          * Receives only results that passed isNormal; the same result is cached for the show
-         * methods.
+         * methods. A step that was waiting for the result is shown after this returns.
          */
         void onLogOffResult(@NonNull AppLogOffResult result);
 
@@ -183,6 +261,10 @@
          */
         void onConfirmError(String msg);
 
+        /**
+         * Any waiting step has been forgotten by now; asking for a step again without a cached
+         * result repeats the request.
+         */
         void onRequestFailed();
 
         void showWarning(@NonNull AppLogOffResult result);
